A sync worker looks at the user-cancel and stop requests only once, at the very start of run. When the service stops a worker because the network changed, or the user cancels, while the operation is being validated or synced, the request is ignored. The sync then usually fails or throws because of that same network change, and the operation is recorded as a failure or an exception. It should have been parked for the network or cancelled. Requests that arrive during the run should be honoured wherever it is safe to do so. A successful sync must still count as complete.

Today run takes one snapshot of mUserCancelled and mShouldStopExecuting and chooses one branch from it. If neither flag is set at that instant, it calls isSyncOperationValid(), reports progress, calls sync(), and reports the result. Nothing reads the flags again. The header comment says so outright: once the sync has begun, setting them changes nothing for that run.

The callers make this a real gap. The service keeps one worker per provider type. It calls stop(mNetworkChanged) on the active worker when connectivity changes, and userCancelledSync() when the user cancels that provider's operation. Both requests are most likely to arrive while the worker is busy, and that is exactly when they are ignored.

Take an operation whose sync() is running when stop(true) arrives and the network drops. Suppose sync() then returns an error other than NONE. The present code passes that error to onSyncFailed, which decides between retry and final failure, and the operation is charged with a failure that the stop caused. If sync() throws instead, say with an IOException from the dead socket, the catch stores NOT_STARTED and calls onException with UNKNOWN. The catch does not write the WAITING_FOR_NETWORK state that the stop branch would have stored; at most onException may set it afterwards. According to the existing comment, the service's pending-operation query still matches WAITING_FOR_NETWORK but not NOT_STARTED, so the operation may need a new enqueue that nothing triggers.

I cannot safely cut sync() short. The connection interface offers no way to abort it, and interrupting the executor thread would depend on how each connection reacts. Instead I check the flags at the points where the worker regains control. The first point is the start, as today. The second comes after isSyncOperationValid() and before onSyncProgress, because the validity check can take time. The third comes after sync() returns an error. The fourth is in the catch. At the last two points the error is most likely a result of the stop or cancel, so the request wins over the failure.

A sync that returns NONE is always reported complete, even if a request came in while it ran. The work is done on the server, and reporting it as interrupted or cancelled would only make the service redo or revert a finished operation. An invalid operation also stays INVALID even if a request arrived during the check, because invalidity is permanent and parking it would only bring it back.

To check the flags several times, the two branches that handle them have to become one private method. handleStopRequest keeps the existing order, cancel before stop. It keeps the same log lines, callbacks and stored states, and the same handling of mNetworkChanged. It returns true when it has handled a request, and run simply returns at that point. I rely on the finally block to disconnect on those early returns, just as it does today. The validity branch also returns early, and the else-if chain becomes a straight line. The exception reporting in the old catch moves into reportException with its comment unchanged, so the catch stays readable.

The catch needs care. A request can be handled and then throw partway. revertOperation runs after onSyncCancelPending, and updateOperation can fail inside the stop path. If the catch then checked the flags again, it would revert or report the same request a second time. So I add mStopRequestHandled, which is set on the worker thread at the moment a request starts being handled. The catch consults the flags only if no request has been handled yet in this run. This keeps the behaviour the old comment describes at the start of run: if the cancel is reported and reverting throws, the exception is reported too, and nothing is reported twice. The field does not need to be volatile, because only the worker thread reads and writes it.

Handling a request inside the catch can itself throw, for example when revertOperation fails after a sync() exception. In that case I log the second exception and fall back to reporting the original one through reportException. The operation then gets both a cancel-pending and an exception callback. That matches what the start-of-run cancel path already does when reverting fails. The only difference is which exception the callback receives.

The flags are read without locking, and that is fine. stop writes mNetworkChanged before mShouldStopExecuting, and both are volatile. So once handleStopRequest sees mShouldStopExecuting set, it also sees the mNetworkChanged value written with it. A cancel and a stop that both arrive still resolve to the cancel, as they do at the start.

Here are two concrete cases. In the first, stop(true) lands mid-sync and sync() returns a non-NONE error. Today that gives onSyncFailed with that error. Afterwards the operation is stored with WAITING_FOR_NETWORK, onSyncInterrupted is called, and a log line notes that the error was superseded. In the second, userCancelledSync() lands mid-sync and sync() throws. Today that gives a NOT_STARTED update and onException with UNKNOWN. Afterwards onSyncCancelPending is called and revertOperation runs, and neither NOT_STARTED nor onException is reported unless the revert throws. A request that arrives before run starts gives the same outcome as before.

Callers will notice that a worker which was asked to stop or cancel can now end with onSyncInterrupted or onSyncCancelPending at points where it used to end with onSyncFailed or onException. The public methods keep their signatures, so the service's calls to stop and userCancelledSync compile and behave as before. I add short doc comments to both methods saying when a request takes effect, and I rewrite the file's header comment, because its claim that the flags are read only once stops being true.

Tests should pin down several things, using a connection whose sync() blocks until the test sets a flag. stop(true) followed by an error result should store WAITING_FOR_NETWORK and call onSyncInterrupted, with no onSyncFailed. stop(false) should store NOT_STARTED. A cancel followed by a thrown exception should produce onSyncCancelPending and a revert, with no onException. A cancel followed by a NONE result should still produce onSyncComplete. A cancel set before run, with a throwing revertOperation, should give exactly one cancel-pending and one exception callback and only one revert call. A request set while isSyncOperationValid() runs should stop the worker before onSyncProgress is called, and an invalid operation should still get INVALID.

@@ -1,9 +1,12 @@
 /*
  * Runs one sync operation on an executor thread and reports how it ended through the callback,
- * which also supplies the connection. The cancel and stop flags may be set from other threads, but
- * run reads them only once, at its start. Once the sync itself has begun, setting them changes
- * nothing for that run. A user cancel is checked before a stop, and a stop before validity; only a
- * valid operation reaches sync().
+ * which also supplies the connection. The cancel and stop flags may be set from other threads. run
+ * checks them at its start, again after the validity check and before sync() begins, and once more
+ * if sync() returns an error or anything throws; a request seen at any of these points is reported
+ * as a cancel or an interruption instead of the failure or exception. sync() itself is never cut
+ * short, and a sync that returns NONE is always reported complete. A user cancel is checked before
+ * a stop, and a stop before validity; only a valid operation reaches sync(). At most one request is
+ * handled per run.
  */
 package com.zalrenex.maas360.android.sync.service;
 
@@ -40,6 +43,10 @@
 	
 	private volatile boolean mUserCancelled;
 	
+	// Set on the worker thread once a cancel or stop request has been reported for this run, so that
+	// an exception thrown while reporting it does not report the same request again.
+	private boolean mStopRequestHandled;
+	
 	private final ISyncConnection mSyncConnection;
 	
 	public SyncWorker(Context context, SyncOperation syncOperation, SyncWorkerCallback callBack) {
@@ -51,10 +58,18 @@
 		this.mContentValues = new ContentValues();
 	}
 		
+	/**
+	 * Asks the worker to cancel. Takes effect at the next check in run; once sync() has begun it is
+	 * only honoured if sync() ends with an error or an exception.
+	 */
 	public void userCancelledSync() {
 		mUserCancelled = true;
 	}
 	
+	/**
+	 * Asks the worker to stop. Takes effect at the next check in run; once sync() has begun it is
+	 * only honoured if sync() ends with an error or an exception.
+	 */
 	public void stop(boolean networkChanged) {
 		mNetworkChanged = networkChanged;
 		mShouldStopExecuting = true;
@@ -64,50 +79,36 @@
 	public void run() {		
 		Thread.currentThread().setName(LOG_TAG);
 		try {
-			// The cancel is reported before revertOperation, so if reverting throws, the catch
-			// below also reports an exception for the same operation.
-			if(mUserCancelled) {
-				Maas360Logger.i(LOG_TAG, "Sync cancelled by user " + mSyncOperation);
-				mCallBack.onSyncCancelPending(mSyncOperation);
-				mSyncConnection.revertOperation();
-			} else if(mShouldStopExecuting) {
-				Maas360Logger.i(LOG_TAG, "Sync interrupted " + mSyncOperation);
-				// WAITING_FOR_NETWORK is still matched by the service's pending-operation query,
-				// while NOT_STARTED is not and needs a new enqueue.
-				if(mNetworkChanged) {
-					mSyncOperation.setState(OperationState.WAITING_FOR_NETWORK);
-				} else {
-					mSyncOperation.setState(OperationState.NOT_STARTED);
-				}
-				mContentValues.clear();
-				mContentValues.put("STATE", mSyncOperation.getState()
-						.ordinal());
-				SyncManager.getInstance().updateOperation(mContentValues, mSyncOperation.getId());
-				mCallBack.onSyncInterrupted(mSyncOperation);
-			} else if(!mSyncConnection.isSyncOperationValid()) {
+			if(handleStopRequest()) {
+				return;
+			}
+			if(!mSyncConnection.isSyncOperationValid()) {
 				Maas360Logger.i(LOG_TAG, "Sync operation is invalid. Marking Failed. " + mSyncOperation);
 				mCallBack.onSyncFailed(mSyncOperation, SyncOperation.ERROR_TYPES.INVALID);
+				return;
+			}
+			// The validity check may take a while, so a request that arrived meanwhile is honoured
+			// before the operation is reported in progress.
+			if(handleStopRequest()) {
+				return;
+			}
+			mCallBack.onSyncProgress(mSyncOperation);
+			// NONE means success and is reported even if a request arrived during the sync. Any
+			// other error goes to onSyncFailed, where retry or final failure is decided, unless a
+			// cancel or stop was requested meanwhile; the error is then most likely its result.
+			SyncOperation.ERROR_TYPES error = mSyncConnection.sync();
+			if(SyncOperation.ERROR_TYPES.NONE == error) {
+				mCallBack.onSyncComplete(mSyncOperation);
+			} else if(!handleStopRequest()) {
+				mCallBack.onSyncFailed(mSyncOperation, error);
 			} else {
-				mCallBack.onSyncProgress(mSyncOperation);
-				// NONE means success; any other error goes to onSyncFailed, where retry or final
-				// failure is decided.
-				SyncOperation.ERROR_TYPES error = mSyncConnection.sync();
-				if(SyncOperation.ERROR_TYPES.NONE == error) {
-					mCallBack.onSyncComplete(mSyncOperation);
-				} else {
-					mCallBack.onSyncFailed(mSyncOperation, error);
-				}
+				Maas360Logger.i(LOG_TAG, "Sync error " + error + " superseded by stop request " + mSyncOperation);
 			}
 		} catch (Exception e) {
 			Maas360Logger.e(LOG_TAG, "On exception for Sync operation: " + mSyncOperation, e);
-			// The state is stored as NOT_STARTED before onException, which may then overwrite it
-			// with WAITING or FAILED.
-			mSyncOperation.setState(OperationState.NOT_STARTED);
-			mContentValues.clear();
-			mContentValues.put("STATE", mSyncOperation.getState()
-					.ordinal());
-			SyncManager.getInstance().updateOperation(mContentValues, mSyncOperation.getId());
-			mCallBack.onException(mSyncOperation, e, SyncOperation.ERROR_TYPES.UNKNOWN);
+			if(!handleStopRequestAfterException()) {
+				reportException(e);
+			}
 		} finally {
 			try {
 				// Runs on every path; an IOException here is only logged.
@@ -117,4 +118,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports a pending user cancel or stop request, if there is one. Returns true when a request
+	 * was handled; run then reports no other outcome for this operation.
+	 */
+	private boolean handleStopRequest() throws Exception {
+		if(mUserCancelled) {
+			mStopRequestHandled = true;
+			Maas360Logger.i(LOG_TAG, "Sync cancelled by user " + mSyncOperation);
+			// The cancel is reported before revertOperation, so if reverting throws, run's catch
+			// also reports an exception for the same operation.
+			mCallBack.onSyncCancelPending(mSyncOperation);
+			mSyncConnection.revertOperation();
+			return true;
+		}
+		if(mShouldStopExecuting) {
+			mStopRequestHandled = true;
+			Maas360Logger.i(LOG_TAG, "Sync interrupted " + mSyncOperation);
+			// WAITING_FOR_NETWORK is still matched by the service's pending-operation query,
+			// while NOT_STARTED is not and needs a new enqueue.
+			if(mNetworkChanged) {
+				mSyncOperation.setState(OperationState.WAITING_FOR_NETWORK);
+			} else {
+				mSyncOperation.setState(OperationState.NOT_STARTED);
+			}
+			mContentValues.clear();
+			mContentValues.put("STATE", mSyncOperation.getState()
+					.ordinal());
+			SyncManager.getInstance().updateOperation(mContentValues, mSyncOperation.getId());
+			mCallBack.onSyncInterrupted(mSyncOperation);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called from run's catch. Reports a cancel or stop request that arrived before the exception,
+	 * unless one was already reported in this run. Returns false if the exception should be
+	 * reported instead; an exception thrown while reporting the request is only logged.
+	 */
+	private boolean handleStopRequestAfterException() {
+		if(mStopRequestHandled) {
+			return false;
+		}
+		try {
+			return handleStopRequest();
+		} catch (Exception stopException) {
+			Maas360Logger.e(LOG_TAG, "Could not report stop request for Sync operation: " + mSyncOperation, stopException);
+			return false;
+		}
+	}
+	
+	private void reportException(Exception e) {
+		// The state is stored as NOT_STARTED before onException, which may then overwrite it
+		// with WAITING or FAILED.
+		mSyncOperation.setState(OperationState.NOT_STARTED);
+		mContentValues.clear();
+		mContentValues.put("STATE", mSyncOperation.getState()
+				.ordinal());
+		SyncManager.getInstance().updateOperation(mContentValues, mSyncOperation.getId());
+		mCallBack.onException(mSyncOperation, e, SyncOperation.ERROR_TYPES.UNKNOWN);
+	}
 }
